The update check fills the shared resource-version map with one entry per line of the version list. The map starts at its default size, so a list of a few thousand files forces it to grow and rehash many times. It should be sized once for realistic lists.

`localMap` is created as a bare `new HashMap<>()`. The first put gives it a 16-slot table with a threshold of 12. From then on, every time the size passes the threshold, the whole table is rebuilt at double the size. The update check fills this map line by line from the remote version list and calls `containsKey` for every line. That loop is the hottest code that touches these shared fields. It runs on each launch before loading can finish, and the rehashing inside it is pure overhead.

Take a list of 500 files. Today the map resizes when its size passes 12, 24, 48, 96, 192 and 384, so six rebuilds, ending at a 1024-slot table. With 2048 entries there are eight rebuilds, ending at 4096 slots. If I size the map up front for 2048 entries, the initial capacity is (int) (2048 / 0.75f) + 1, which is 2731. HashMap rounds that up to a 4096-slot table with a threshold of 3072. Both examples then fill without a single rebuild. The cost is a table of about 4096 references allocated once, which is small next to the resource files being checked.

I add a named expected-count constant just above the shared fields instead of a bare number in the initializer. That keeps the capacity formula readable, and other steps can use the same figure if they rebuild the map. It has to sit above `localMap`, because a forward reference in a static initializer does not compile. I leave `fileList` at its default size on purpose. It only holds files that actually need downloading, which is usually a short list, and presizing it would waste memory on every ordinary launch.

Nothing callers see changes. The field keeps its name and its `Map<String, Integer>` type, and `containsKey` and put behave exactly as before. Lists longer than the expected count still work and simply start resizing past 3072 entries. One thing still needs checking: whether ZipControl clears the map or replaces it with a fresh HashMap. If it replaces it, the presizing here only helps that first fill, and the other step should probably reuse the same count. A test should confirm that filling the map with a list of the expected size keeps every entry and returns the same `containsKey` answers as before.

@@ -27,6 +27,11 @@
     public static final String LOCAL_RES_VERSION = "apkversion.txt";
     public static String tag = "'x'";
     /**
+     * Expected number of entries in a resource version list. Used to size localMap up front so
+     * that filling it from the version list does not trigger repeated growth and rehashing.
+     */
+    public static final int EXPECTED_RES_COUNT = 2048;
+    /**
      * 资源总大小
      */
     public static float fileLength = 0.0f;
@@ -38,9 +43,12 @@
     public static List<String> fileList = new ArrayList<>();
     /**
      * Maps a resource file name to its known version; the update check raises an entry as soon as
-     * it queues a newer copy.
+     * it queues a newer copy. Sized for EXPECTED_RES_COUNT entries at the default load factor, so
+     * a version list of up to that size fills it without any rehashing; longer lists still work
+     * and grow as usual.
      */
-    public static Map<String, Integer> localMap = new HashMap<>();
+    public static Map<String, Integer> localMap =
+            new HashMap<>((int) (EXPECTED_RES_COUNT / 0.75f) + 1);
     public static boolean sdkIsLogin = false;
     public static boolean gameIsLogin = false;
     public static boolean isReload = false;
